mergeWithNetwork treats every null in the network TripEvent as an instruction to erase. If a network record carries only a few fields, merging it blanks the local times, notes and provider details, resets the event type, and deletes the stored tripUserIds, images and trip ideas. Callers need to be able to ask for a merge that keeps the local value wherever the network record has none. An UNKNOWN event type should count as having none, while empty lists and explicit false or zero values should still apply. Existing calls must behave exactly as they do today.

mergeWithNetwork copies each scalar from networkTripEvent straight onto the local event. An assignment such as durationInMinutes = networkTripEvent.durationInMinutes cannot distinguish a duration the server cleared from one the record never carried, because both are null. The present doc comment states this openly: scalar fields are overwritten with the network values, nulls included.

For a complete record that is the right rule, because the network is authoritative and a cleared description should disappear locally. For a partial record it destroys data. The function has no way to learn which kind of record it received, so the caller has to tell it. That is the need here: a choice at the call, not a different rule for everybody.

The children suffer more than the scalars. The local tripUserIds array is deleted from Realm before the function checks whether the network has a replacement. When the network list of trip ideas is null, every local idea is removed from the list and deleted. The images go to updateOrCreateMany with whatever networkTripEvent.images holds, null included, and I expect that helper to treat null as an empty list, which still has to be checked. Protecting only the scalars would therefore leave most of the loss in place.

I add a third parameter, keepMissing, which defaults to false. An existing Kotlin call that passes the record and the realm still compiles and takes the same path as before. One such call is in the repository tests, which look up an event by id and merge a TripEvent built in an apply block into it, and every nullable field such a block leaves unset is null. A reference to the function as a value, if one exists, would have to be checked, because default arguments do not always carry over there.

The alternative the code suggests is to fill the gaps in networkTripEvent from the local event first, and then run the merge unchanged. I reject that because it mutates an argument the caller may still use, and it would hand managed Realm children to an object that is supposed to represent the network. A separate merge function for partial records is also possible, but it would repeat the thirty nullable scalar fields, and the two lists would drift apart as soon as somebody adds a field to only one of them.

For the scalars I use a small local function, pick, which takes the network value and the local value. With keepMissing it returns the network value, or the local one if the network value is null. Without it, it returns the network value whatever that is. Because pick is local, it reads the flag directly and the assignments do not have to pass it along. Each line still names its field, so the block reads as the same list as before.

eventType needs its own treatment because it is an Int and can never be null. Its default is EventType.UNKNOWN.value, so a record that says nothing about the type most likely arrives with that value. If keepMissing is set and the network value is UNKNOWN, I leave the local type alone. The cost is that a server that really means UNKNOWN cannot be told apart from one that is silent, and the comment on the field now says that this mode reads UNKNOWN as a missing type.

Take a local event with name "Dinner", durationInMinutes 90 and the food type, and a network record that sets only name to "Late dinner". Under the present lines the name becomes "Late dinner", the duration becomes null, and eventType becomes the UNKNOWN value, which decodes to EVENT, so the dinner now reports itself as an activity. With keepMissing set, the name becomes "Late dinner", while the duration stays 90 and the food type stays. The id is kept as well if the record lacks it. Without the flag, the new lines give the same result as the present ones.

Only null counts as missing for the nullable fields. If the local isActive is true and the network sends false, pick returns false in both modes, because the elvis operator reacts to null and not to false. The same holds for a priceInCents of 0 and for an empty description. This matters because a partial record must still be able to switch something off or set it to zero. What it cannot do in this mode is clear a field to null, and that is the meaning of the option, not a side effect.

For tripUserIds the fix belongs on the deletion. The old array is now deleted unless keepMissing is set and the network has no array. The copy that follows already runs only for a non-null network array, so it can stay as it is. When the network does have an array, the old one is still deleted first and the managed copy takes its place, so no orphaned array is left behind in Realm.

For images I skip the call to updateOrCreateMany when keepMissing is set and the network list is null, so I do not have to rely on how that helper handles null in the new mode. For trip ideas I put the same condition on the loop that unlinks and deletes them. I leave the surrounding null check as it is instead of folding the flag into its condition, because the branch for a non-null list probably relies on the compiler knowing that the list is not null.

A list that is present is complete, even if it is empty. An empty image list still goes to updateOrCreateMany, and an empty list of ideas does not take the path that keeps the local ones. I also do not pass the flag down to the children: an image or idea that appears in the network record is merged in full by its own code. Extending the option to them would change other classes, and a record that omits a whole list is a clearer case than a list whose entries are half filled. The doc comment states both limits, so nobody assumes a deeper merge.

The rest of the function's contract stays. The local _realmId is still handled by its own line, which does not involve the network record, and the function still creates and deletes Realm objects, so it still needs a write transaction. The overview at the top of the file describes the merge as a plain copy followed by reconciliation, so it needs a few words about the new mode, and I name keepMissing there.

The tests should pin down both modes on the same stored event. One test merges a record with only a name and the default arguments, and expects the nullable scalars to become null and the children to be gone. The second sets keepMissing and expects the duration, the type, the id array, the images and the ideas to survive while the name changes. A third should send false, 0 and an empty list of ideas with keepMissing set, and expect all three to take effect. That last test guards the boundary between missing and empty, which is the easiest part to get wrong later.

@@ -3,8 +3,9 @@
  * labels from the decoded type, and sync a local record with one from the network. Each is*
  * property calls getEventType, and the label functions test those properties in a fixed order, so
  * a change to the mapping or the type sets shifts every label. mergeWithNetwork copies the scalar
- * fields, then reconciles the id array, the images and the trip ideas. delete removes those
- * children before the event itself.
+ * fields, then reconciles the id array, the images and the trip ideas; with keepMissing it leaves
+ * alone whatever the network record lacks. delete removes the event's children before the event
+ * itself.
  */
 package com.renbevia.repositoriesimpl.models
 
@@ -81,7 +82,8 @@
 
     /**
      * Raw integer code, read through getEventType; the default UNKNOWN value decodes to EVENT, so
-     * a fresh event reports isActivity as true.
+     * a fresh event reports isActivity as true. mergeWithNetwork with keepMissing reads UNKNOWN as
+     * a missing type.
      */
     var eventType: Int = EventType.UNKNOWN.value
 
@@ -227,59 +229,72 @@
 }
 
 /**
- * Overwrites every scalar field with the network values, nulls included, then reconciles
- * tripUserIds, images and trip ideas; it creates and deletes Realm objects, so it must run inside
- * a write transaction on realm.
- */
-fun TripEvent.mergeWithNetwork(networkTripEvent: TripEvent, realm: Realm) {
+ * By default overwrites every scalar field with the network values, nulls included, then
+ * reconciles tripUserIds, images and trip ideas. With keepMissing, whatever is null in the network
+ * record keeps its local value: scalars, tripUserIds, images and trip ideas alike. An eventType of
+ * UNKNOWN counts as missing too, since that field cannot be null. Empty lists are not missing and
+ * are reconciled as usual, and children present in the network record are merged in full.
+ *
+ * It creates and deletes Realm objects, so it must run inside a write transaction on realm.
+ */
+fun TripEvent.mergeWithNetwork(
+        networkTripEvent: TripEvent,
+        realm: Realm,
+        keepMissing: Boolean = false
+) {
+    // Only null is missing: false, 0 and empty strings from the network still win.
+    fun <T> pick(network: T?, local: T?): T? = if (keepMissing) network ?: local else network
+
     // A key other than 0 is kept; 0 is replaced with a new one from PrimaryKeyGenerator.
     _realmId = if (_realmId != 0L) _realmId else PrimaryKeyGenerator.getId(TripEvent::class, realm)
-    id = networkTripEvent.id
-    tripDayId = networkTripEvent.tripDayId
-    createdByTripUserId = networkTripEvent.createdByTripUserId
-    bookingProviderName = networkTripEvent.bookingProviderName
-    bookingProviderPhone = networkTripEvent.bookingProviderPhone
-    bookingProviderUrl = networkTripEvent.bookingProviderUrl
-    segmentProviderName = networkTripEvent.segmentProviderName
-    segmentProviderPhone = networkTripEvent.segmentProviderPhone
-    segmentProviderUrl = networkTripEvent.segmentProviderUrl
-    bookingIdentifier = networkTripEvent.bookingIdentifier
-    segmentIdentifier = networkTripEvent.segmentIdentifier
-    ordinal = networkTripEvent.ordinal
-    name = networkTripEvent.name
-    description = networkTripEvent.description
-    descriptionHtml = networkTripEvent.descriptionHtml
-
-    startTimeZoneId = networkTripEvent.startTimeZoneId
-    startTimeInMinutes = networkTripEvent.startTimeInMinutes
-    durationInMinutes = networkTripEvent.durationInMinutes
-    endTimeZoneId = networkTripEvent.endTimeZoneId
-
-    startTerminal = networkTripEvent.startTerminal
-    startGate = networkTripEvent.startGate
-    endTerminal = networkTripEvent.endTerminal
-    endGate = networkTripEvent.endGate
-
-    priceInCents = networkTripEvent.priceInCents
-    currencyCode = networkTripEvent.currencyCode
-
-    vehicleType = networkTripEvent.vehicleType
-    transportationIdentifier = networkTripEvent.transportationIdentifier
-
-    eventType = networkTripEvent.eventType
-    createdOn = networkTripEvent.createdOn
-    isActive = networkTripEvent.isActive
-    isTransportationArrival = networkTripEvent.isTransportationArrival
-    // The old id array is deleted before replacement; when the network has an array, a managed
-    // copy takes its place.
-    tripUserIds?.deleteFromRealm()
+    id = pick(networkTripEvent.id, id)
+    tripDayId = pick(networkTripEvent.tripDayId, tripDayId)
+    createdByTripUserId = pick(networkTripEvent.createdByTripUserId, createdByTripUserId)
+    bookingProviderName = pick(networkTripEvent.bookingProviderName, bookingProviderName)
+    bookingProviderPhone = pick(networkTripEvent.bookingProviderPhone, bookingProviderPhone)
+    bookingProviderUrl = pick(networkTripEvent.bookingProviderUrl, bookingProviderUrl)
+    segmentProviderName = pick(networkTripEvent.segmentProviderName, segmentProviderName)
+    segmentProviderPhone = pick(networkTripEvent.segmentProviderPhone, segmentProviderPhone)
+    segmentProviderUrl = pick(networkTripEvent.segmentProviderUrl, segmentProviderUrl)
+    bookingIdentifier = pick(networkTripEvent.bookingIdentifier, bookingIdentifier)
+    segmentIdentifier = pick(networkTripEvent.segmentIdentifier, segmentIdentifier)
+    ordinal = pick(networkTripEvent.ordinal, ordinal)
+    name = pick(networkTripEvent.name, name)
+    description = pick(networkTripEvent.description, description)
+    descriptionHtml = pick(networkTripEvent.descriptionHtml, descriptionHtml)
+
+    startTimeZoneId = pick(networkTripEvent.startTimeZoneId, startTimeZoneId)
+    startTimeInMinutes = pick(networkTripEvent.startTimeInMinutes, startTimeInMinutes)
+    durationInMinutes = pick(networkTripEvent.durationInMinutes, durationInMinutes)
+    endTimeZoneId = pick(networkTripEvent.endTimeZoneId, endTimeZoneId)
+
+    startTerminal = pick(networkTripEvent.startTerminal, startTerminal)
+    startGate = pick(networkTripEvent.startGate, startGate)
+    endTerminal = pick(networkTripEvent.endTerminal, endTerminal)
+    endGate = pick(networkTripEvent.endGate, endGate)
+
+    priceInCents = pick(networkTripEvent.priceInCents, priceInCents)
+    currencyCode = pick(networkTripEvent.currencyCode, currencyCode)
+
+    vehicleType = pick(networkTripEvent.vehicleType, vehicleType)
+    transportationIdentifier = pick(networkTripEvent.transportationIdentifier, transportationIdentifier)
+
+    if (!keepMissing || networkTripEvent.eventType != EventType.UNKNOWN.value) {
+        eventType = networkTripEvent.eventType
+    }
+    createdOn = pick(networkTripEvent.createdOn, createdOn)
+    isActive = pick(networkTripEvent.isActive, isActive)
+    isTransportationArrival = pick(networkTripEvent.isTransportationArrival, isTransportationArrival)
+    // The old id array is deleted before replacement, but stays when keepMissing is set and the
+    // network has none; when the network has an array, a managed copy takes its place.
+    if (!keepMissing || networkTripEvent.tripUserIds != null) tripUserIds?.deleteFromRealm()
     if (networkTripEvent.tripUserIds != null) {
         tripUserIds = realm.copyToRealm(networkTripEvent.tripUserIds!!)
     }
 
     // Images pair up by equal imageUrl, so a local image with a null URL matches nothing; matched
     // ones take the network URLs through TripEventImage.mergeWithNetwork.
-    updateOrCreateMany(
+    if (!keepMissing || networkTripEvent.images != null) updateOrCreateMany(
             netThings = networkTripEvent.images,
             dbThings = images,
             clazz = TripEventImage::class,
@@ -290,11 +305,11 @@
     )
 
     val networkTripEventTripIdeas: RealmList<TripEventTripIdea>? = unwrap(networkTripEvent.tripEventTripIdeas).unwrapped
-    // No network list means every local idea is unlinked and deleted.
+    // No network list means every local idea is unlinked and deleted, unless keepMissing is set.
     if (networkTripEventTripIdeas == null) {
         // toList() snapshots the list so that removing from tripEventTripIdeas doesn't disturb the
         // iteration.
-        tripEventTripIdeas?.toList()?.forEach {
+        if (!keepMissing) tripEventTripIdeas?.toList()?.forEach {
             tripEventTripIdeas?.remove(it)
             it.deleteFromRealm()
         }
